When an upload fails, the user should be able to submit the same survey again from the same screen, and that does not work properly today. The failure is reported as an error status but then goes on as an unhandled exception, which can end the app. A second submit also measures the survey duration up to the new tap, so the time spent waiting for a connection counts as time spent answering. Please make a failed upload repeatable, with the duration still ending at the first submit of that survey. The duration is study data, so it must not depend on network quality.

The present chain reports a failure through `doOnError`, which sets `NetworkStatus.Error(it.message)` on `uploadStatus`, and then ends in a `subscribe` with a single lambda for success. `doOnError` only looks at the error and passes it on. In RxJava 2 a subscriber without an error consumer hands that error to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, which I would still have to check, this probably ends the process just after the error status is set. A second attempt from the same screen is then impossible.

The second problem is in the form. `duration` is calculated from `settings.readSurveyBeginTime()` to a fresh `DateTime()` on every call of `onSubmitClick`. That is right for the first tap, but each further tap moves the end of the interval. Take a survey that begins at 10:00:00 and is submitted at 10:02:30: the form gets 150. If that upload fails and the user taps again at 10:20:00, the present calculation gives 1200, although the user probably finished answering after two and a half minutes. With the first submit time remembered, the second tap gives 150 again.

For the error I pass two lambdas to `subscribe`, one for success and one for failure, and drop `doOnError`. The status that observers get is the same `Error` with the same message, still on the main thread because `observeOn` stays in front. Keeping `doOnError` and adding an empty error consumer would also stop the exception, but it would split the handling over two places and leave an empty lambda that looks like a mistake. An automatic `retry` in the chain is a different feature: it could send the same survey twice if the server stored it and only the response was lost. The user should decide when to try again.

For the duration I keep the first submit time in the view model, together with the begin time of the survey it belongs to. The begin time is needed because `uploadForm` is a `var` and the same view model could go on to another survey after a failed one. If only the time were kept, the new survey would be measured up to a tap that happened before it began, and its duration would be negative. Comparing `millis` is enough here, and it avoids the time zone comparison that `DateTime.equals` includes. It also lets me read the begin time once per submit, so `date` and `duration` are certain to use the same value.

The remembered time is cleared on success, before `Success` is published. If a survey with the same begin time is submitted again after a successful upload, it is therefore measured up to the new tap, just as it is today. A user who changes an answer between the failed and the repeated submit still gets the duration up to the first tap. I accept that, because nothing in this method can tell renewed answering from waiting, and the waiting is what distorts the value.

The time lives only in memory. A view model survives a rotation, but not the death of the process, so a submit after a restart is measured up to the new tap as before. Saving the time would mean a new stored setting, which is more than this need justifies. The keys and value types in the form stay as they are, so the server gets nothing it does not already know.

A test should use an upload service that fails first and then succeeds. It should check that the first submit leaves an `Error` in `uploadStatus` with no exception reaching the global handler, and that the second submit sends the same `duration` as the first even after a delay. A further case should change the begin time after a failure and expect a newly measured duration. The last one should submit again after a success and expect the same.

@@ -2,7 +2,8 @@
  * Holds the loaded question list and the upload form for one survey, and performs the upload.
  * onSubmitClick writes survey metadata into the form and then uploads it on an IO thread. Loading,
  * Error and Success are reported through uploadStatus on the main thread, which MainActivity and
- * BaseProgressDialog observe.
+ * BaseProgressDialog observe. After an Error the survey can be submitted again, and its duration
+ * still ends at the first submit.
  */
 package de.zendavel.emotrack1.ui
 
@@ -41,13 +42,27 @@
     var uploadForm = settings.uploadForm
     val uploadStatus = MutableLiveData<NetworkStatus>()
 
+    /**
+     * Time of the first submit of a survey that is not uploaded yet, null if there is none.
+     */
+    private var firstSubmitTime: DateTime? = null
+
+    /**
+     * Begin time, in milliseconds, of the survey that firstSubmitTime belongs to.
+     */
+    private var firstSubmitBeginMillis = 0L
+
 
     fun onSubmitClick() {
+        val beginTime = settings.readSurveyBeginTime()
+        val submitTime = submitTimeFor(beginTime.millis)
+
         uploadForm.run {
             put("id", settings.readToken())
-            put("date", settings.readSurveyBeginTime().millis)
-            // Example: a begin time of 10:00:00 and a submit at 10:02:30 give a duration of 150.
-            put("duration", Seconds.secondsBetween(settings.readSurveyBeginTime(), DateTime()).seconds)
+            put("date", beginTime.millis)
+            // Example: a begin time of 10:00:00 and a first submit at 10:02:30 give a duration of
+            // 150, also when the upload fails and is submitted again later.
+            put("duration", Seconds.secondsBetween(beginTime, submitTime).seconds)
             put("wake_time", settings.readAlarmFromHour())
             put("sleep_time", settings.readAlarmUntilHour())
             put("response_type", if (isFromNotification) "prompt" else "initiativ")
@@ -60,7 +75,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { uploadStatus.value = NetworkStatus.Loading }
-                .doOnError { uploadStatus.value = NetworkStatus.Error(it.message) }
-                .subscribe { uploadStatus.value = NetworkStatus.Success("") }
+                .subscribe({
+                    firstSubmitTime = null
+                    uploadStatus.value = NetworkStatus.Success("")
+                }, {
+                    uploadStatus.value = NetworkStatus.Error(it.message)
+                })
+    }
+
+    /**
+     * Returns the time of the first submit of the survey with this begin time. If there was none
+     * since the last successful upload, the current time is remembered and returned.
+     */
+    private fun submitTimeFor(beginMillis: Long): DateTime {
+        val earlier = firstSubmitTime
+        if (earlier != null && firstSubmitBeginMillis == beginMillis) {
+            return earlier
+        }
+
+        val now = DateTime()
+        firstSubmitTime = now
+        firstSubmitBeginMillis = beginMillis
+        return now
     }
 }
